In the hand-written parcelling of MarketplaceProductsNotOrder, the rule for storing the optional productClass is split between the write code and the read code. Each half has to be understood together with the other. The read code is also a run of unlabelled reads, many of the same type, so checking that each value lands in the right property means counting positions. Please simplify this so that the productClass format sits in one place and every read shows which property it fills. The parcel layout, the resulting values and the exceptions must stay exactly as they are.

The parcelling here is written by hand, and the header comment states the contract: writeToParcel and Creator both walk the thirteen fields in declaration order. The code keeps to that today, so I am not looking for a bug. The weakness is that the agreement between the two sides is hard to verify by reading. I want to make it easy to check without changing one value in the parcel.

The clearest case is productClass. On the write side there is an if/else that writes 0 for null, or 1 followed by the constant's name. On the read side there is another if/else, placed in the middle of a constructor argument list, that turns 0 into null and otherwise passes the next string to ProductClass.valueOf. These are two halves of one small format, and they sit in separate methods. The comment about valueOf throwing for an unknown name stands beside the write, although the throwing happens in the read.

The second awkward spot is the constructor call. Apart from the productClass branch, its arguments are bare source.readString()!! and source.readLong() calls. The last five are identical source.readLong() lines, and only their position tells me that the third of them is linePrice. The comment on the write side already warns that swapping two of these longs would not fail but would silently exchange amounts. The read side gives a reviewer nothing to compare against that warning.

I will move the productClass format into a pair of private Parcel extensions, writeProductClass and readProductClass, next to each other at the end of the file. The write side then becomes a single call in the sequence, and so does the read side. The explanation of the presence int goes with the writer, and the remark about constant names goes with the reader, where valueOf is called. I will also point the header comment at these extensions, so that someone who starts there knows where the format is defined.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the reads must stay in the same sequence as the writes. I keep that sequence and state the rule in the KDoc, because someone could otherwise assume that named arguments may be reordered freely. The names do not enforce the order, but they let a reader put the read list beside the write list and compare them property by property.

The non-null assertion on readString() occurs five times, including the one inside valueOf. I will give it one small extension, readNonNullString, whose body is still readString()!!. I considered requireNotNull with a message, but that would throw IllegalArgumentException where the present code throws NullPointerException, and this work is not meant to change exceptions. The existing KDoc mentions readString()!! literally, so it has to name the new function instead.

Two other designs come to mind. One is to let the Parcelize plugin generate all of this, but that depends on the build setup, and the generated layout would need to be compared with the present one. The other is a general helper for any nullable enum. Only one enum is parcelled here, so a reified function would add abstraction without removing any duplication. I prefer the specific pair, and I keep it private to the file so that it adds nothing to the package's API.

Take a line with a null productClass, unitDiscount 10, unitPay 90, linePrice 200, lineDiscount 20 and linePay 180. Today the writer puts 0 after vatCode and then the longs 10, 90, 200, 20, 180. The reader sees 0, yields null without reading a string, and passes the five longs on in that order. With the new code writeProductClass writes the same 0, readProductClass returns null, and the named arguments receive 10, 90, 200, 20 and 180 from the same consecutive reads.

With a non-null productClass the present code writes 1 and then its name, for example 1 and "X" for a constant called X, and the reader returns ProductClass.valueOf("X"). The extensions write and read the same pair. The edge cases stay as well: any int other than 0 still means that a name follows, a null string after it still throws NullPointerException, and an unknown name still makes valueOf throw IllegalArgumentException. A parcel written by the present code can therefore be read by the new code, and the reverse holds too.

Callers should notice nothing. MarketplaceMapper constructs the class directly and UnavailableProductsFactory takes a list of it, and neither use depends on how the parcelling is arranged internally. A test should pin down a round trip through a Parcel with a different value in every Long property, so that any exchange of amounts shows up. It should run once with a null productClass and once with a constant. The null case matters because a wrong presence int would shift every long that follows it.

@@ -2,7 +2,8 @@
  * Describes one basket product line that is not in the order, with quantity, prices, discounts and
  * pay amounts held as Long, and implements Parcelable by hand. writeToParcel and Creator both walk
  * the thirteen fields in declaration order. The optional productClass is stored as a presence int
- * followed by its name.
+ * followed by its name; the private Parcel extensions at the end of this file define that format
+ * for both directions.
  */
 package app.metro.digital.leto.metro_android.basket.domain.entity.marketplace
 
@@ -37,16 +38,7 @@
             writeLong(unitPrice)
             writeString(unitPriceType)
             writeString(vatCode)
-            // A null productClass writes just 0; otherwise the code writes 1 and then the name.
-            // This tells the reader whether a string follows before it reads the next long.
-            if (productClass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Storing the name ties the parcel to the constant names, because Creator rebuilds
-                // the value with ProductClass.valueOf, which throws for an unknown name.
-                writeString(productClass.name)
-            }
+            writeProductClass(productClass)
             // These five longs must be read back in exactly this order. All are Long, so swapping
             // two would not fail but would silently exchange amounts such as linePrice and
             // linePay.
@@ -60,28 +52,25 @@
 
     class Creator : Parcelable.Creator<MarketplaceProductsNotOrder> {
         /**
-         * Each readString()!! throws if the parcel holds null at that position; writeToParcel
-         * writes only non-nullable properties at those positions.
+         * Each readNonNullString() throws if the parcel holds null at that position; writeToParcel
+         * writes only non-nullable properties at those positions. Named arguments are evaluated in
+         * the order in which they stand here, so they must keep the order used by writeToParcel.
          */
         override fun createFromParcel(source: Parcel): MarketplaceProductsNotOrder =
             MarketplaceProductsNotOrder(
-                source.readString()!!,
-                source.readLong(),
-                source.readString()!!,
-                source.readLong(),
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ProductClass.valueOf(source.readString()!!)
-                },
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong()
+                intervalId = source.readNonNullString(),
+                article = source.readLong(),
+                name = source.readNonNullString(),
+                quantity = source.readLong(),
+                unitPrice = source.readLong(),
+                unitPriceType = source.readNonNullString(),
+                vatCode = source.readNonNullString(),
+                productClass = source.readProductClass(),
+                unitDiscount = source.readLong(),
+                unitPay = source.readLong(),
+                linePrice = source.readLong(),
+                lineDiscount = source.readLong(),
+                linePay = source.readLong()
             )
 
         override fun newArray(size: Int): Array<MarketplaceProductsNotOrder?> =
@@ -93,3 +82,25 @@
         val CREATOR: Parcelable.Creator<MarketplaceProductsNotOrder> = Creator()
     }
 }
+
+private fun Parcel.readNonNullString(): String = readString()!!
+
+/**
+ * Writes just 0 for null; otherwise writes 1 and then the constant name. The int tells
+ * [readProductClass] whether a string follows.
+ */
+private fun Parcel.writeProductClass(value: ProductClass?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what [writeProductClass] wrote. The stored name ties the parcel to the constant names,
+ * because ProductClass.valueOf throws for an unknown name.
+ */
+private fun Parcel.readProductClass(): ProductClass? =
+    if (readInt() == 0) null else ProductClass.valueOf(readNonNullString())
